BatchCollectTask keeps two descriptions of the same progress. `r` copies fields into a set of nullable locals in a separate branch per `label` value, then picks its next section with a second number whose values mean something else. The resumed path and the straight-through path must be kept in agreement by hand, which makes any change to the sequence risky. We want one account of progress that serves both paths. Results, the order of calls, the handling of an unknown `label` and the public fields must stay. The one visible difference allowed is that `outputHolder` may stay null during the read.

The method `r` runs a fixed sequence: read the data, store it, run the queued tasks, take the lock, mark completion, ask the coordinator for a number, and build a `w01`. Four of those calls can suspend. Each time, `r` returns the suspended marker and is later entered again with `label` telling it where it was. The sequence is simple, but the code around it is much larger than the sequence.

The size comes from keeping state twice. Before each call that may suspend, the locals are written to fields. On re-entry, the `when` on `label` copies a different subset of those fields back into locals. If the call does not suspend, the same locals are simply carried on. So every section that a resumed run can enter can be reached in two ways, and each way has its own code for supplying the section's inputs.

There is also a second counter. `label` runs from 0 to 4, and `step` also runs from 0 to 4, but the values do not line up. `label` 1 leads to `step` 0, `label` 2 to `step` 1, and `label` 3 to `step` 3, while `step` 2 has no `label` of its own. A reader has to hold both tables in mind, and the comment above `step` exists only to explain the second one.

The third cost is in the types. Because the locals are filled in by some branches only, `mutex`, `completed`, `current`, `target`, `api`, `tasks` and `heldLock` are all declared nullable and start as null. The sections then need `target!!`, `tasks!!`, `mutex!!`, `completed!!` and `current!!`. Those assertions hold only if the right branch restored the right variable, and the compiler cannot check that for me.

The useful observation is that the fields are already correct on both paths. They are written before the call, and a call that returns a value at once leaves them as they were. `label` is set before the call as well, so when the call returns directly, `label` already names the section that should follow. Neither the copying back nor `step` adds any information.

So I make each section take its inputs from the fields and guard it with `label`. A section does its work, stores what the next section needs, sets `label`, and makes its call. If the call suspends, `r` returns. Otherwise control falls through to the next `if`, whose condition is now true. A resumed run skips the earlier sections because their `label` values do not match, and then enters the same section by the same test.

I considered moving each section into its own function that calls the next one. That would also remove the nullable locals, but the resume branch would still have to unpack fields into arguments, so the two ways of supplying inputs would remain. Naming the `step` values would make the numbers easier to read and keep the duplication. Using `label` alone removes the cause, and the class comment can then list what each value means.

The storing section needs some care, because today it chooses between two next steps. With a null `k` it goes directly to the lock, and otherwise it goes to the task loop. I store `k?.iterator()` in `iterator` and always move to `label` 2, where the loop also tests the iterator for null. A null queue and an empty queue both run no task and go on to the lock, as they do now.

Inside the loop, the present code saves seven fields before every task. All seven values are the same on every pass, because the iterator is a single object that advances internally. Saving it once before the loop is therefore enough. `next()` is still called before the task is invoked, so a task that suspends is not picked again when the run resumes. The comment there says that the iterator is saved with every call, so it has to be reworded.

Take a queue of two tasks where the first suspends and the second does not. Today the first pass writes the fields, sets `label` to 2 and returns the marker. On resume, the branch for 2 restores five locals, sets `step` to 1, and the loop takes the second task. With the new lines, `label` is already 2 before the loop, the first task returns the marker, and the resumed run goes straight to the section for 2 and takes the second task. Each task runs once in both versions.

For the result, suppose the read yields the string "ab" and the coordinator gives 7 without suspending. The hash of "ab" is 3105, so the present code builds `w01` from `dataHash` 3105, 7 and `data` "ab". The new code has the same 3105 in `index` and the same string in `pending`, and passes those. With null data, the hash is 0 and `pending` is null on both paths. If the coordinator does suspend, the two fields are what the present code restores from anyway.

The entry checks need to keep their order. Today every valid branch passes the incoming value to `bj4.z`, which probably throws if that value is a failure, and the `else` branch reports through `oo.o` and returns null without that call. I test the range first and then call `bj4.z` once. A `label` of 5 still takes the error route, and a failed task still surfaces before any section runs. The restoring casts now happen after that check, which makes no difference because the fields hold what this class put there.

The locking part keeps its guarantees. The queue is still cleared before the lock is requested, and the lock object still moves from `lock` to `pending`. The release stays in the `finally` block, now reading `pending` directly. One small difference is in the first section: `holder` and `outputHolder` are both given the same `he4` today, and nothing is gained from the second reference once the storing section reads `holder`. `outputHolder` then stays null until the `k11` is placed in it. I leave all fields declared, since they are public.

A test should drive `r` through the same input with every combination of suspending and immediate calls, and compare the resulting `w01` and the order of calls. It should cover a null queue, an empty queue, and two tasks where only the first suspends, checking that each task runs exactly once and that `k` is null before the lock is requested. It should also check that a failure passed in on resume stops the run, and that an out-of-range `label` still returns null if `oo.o` returns.

@@ -1,8 +1,10 @@
 package unnamed
 
 /**
- * Fields keep locals across suspension; `label` is where to resume: 1 after the read, 2 inside the
- * task loop, 3 after taking the lock, 4 after the coordinator call.
+ * Each section of [r] takes its input from the fields and leaves the input of the next one there,
+ * whether or not the run suspends in between. `label` is the section to continue with: 0 reads the
+ * data, 1 stores it, 2 runs the queued tasks and takes the lock, 3 marks completion and asks the
+ * coordinator, 4 builds the result.
  */
 // Kotlin does not take the Java base's invokeSuspend(Object) as the implementation of
 // invokeSuspend(Result); it is, on the JVM, so the check is suppressed. Its context (the store) stands
@@ -39,140 +41,71 @@
 
   override fun r(o: Any?): Any? {
     var result: Any? = o
-    val state: Byte = label
+    if (label.toInt() !in 0..4) {
+      oo.o("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    // Every entry, first run or resume, passes this check before any section runs.
+    bj4.z(result)
     val initializer: zf0 = params
     val store: l21 = context
     val suspended: Any = ct0.COROUTINE_SUSPENDED
-    var mutex: gk3? = null
-    var completed: de4? = null
-    var current: he4? = null
-    var target: he4? = null
-    var api: k11? = null
-    var tasks: Iterator<*>? = null
-    var heldLock: ek3? = null
-    var data: Any? = null
-    var dataHash = 0
-    // Section to continue with: 0 = store the read data, 1 = run the queued tasks,
-    // 2 = take the lock, 3 = mark completion and read the version, 4 = build the result
-    var step: Int
-    when (state.toInt()) {
-      0 -> {
-        bj4.z(result)
-        mutex = gk3()
-        completed = de4()
-        target = he4()
-        lock = mutex
-        repo = completed
-        holder = target
-        outputHolder = target
-        label = 1
-        result = store.g(true, request, this)
-        if (result === suspended) {
-          return suspended
-        }
-        current = target
-        step = 0
-      }
-
-      1 -> {
-        target = outputHolder as he4
-        current = holder
-        completed = repo
-        mutex = lock
-        bj4.z(result)
-        step = 0
-      }
-
-      2 -> {
-        tasks = iterator
-        api = outputHolder as k11
-        current = holder
-        completed = repo
-        mutex = lock
-        bj4.z(result)
-        step = 1
-      }
-
-      3 -> {
-        heldLock = pending as ek3
-        current = holder
-        completed = repo
-        bj4.z(result)
-        step = 3
-      }
-
-      4 -> {
-        dataHash = index
-        data = pending
-        bj4.z(result)
-        step = 4
-      }
-
-      else -> {
-        oo.o("call to 'resume' before 'invoke' with coroutine")
-        return null
+    // `label` is set before each call that may suspend, so a call that returns at once falls through
+    // to the same section that a resumed run enters.
+    if (label.toInt() == 0) {
+      lock = gk3()
+      repo = de4()
+      holder = he4()
+      label = 1
+      result = store.g(true, request, this)
+      if (result === suspended) {
+        return suspended
       }
     }
-    if (step == 0) {
-      // The read result is stored before any queued task runs, so tasks see it through `current`.
-      target!!.h = (result as w01).b
-      api = k11(mutex, completed, current, store)
+    if (label.toInt() == 1) {
+      // The read result is stored before any queued task runs, so tasks see it through `holder`.
+      holder!!.h = (result as w01).b
+      outputHolder = k11(lock, repo, holder, store)
       val k: List<*>? = initializer.k as List<*>?
-      if (k == null) {
-        heldLock = mutex
-        step = 2
-      } else {
-        tasks = k.iterator()
-        step = 1
-      }
+      // Stays null when nothing is queued.
+      iterator = k?.iterator()
+      label = 2
     }
-    if (step == 1) {
-      val taskIterator: Iterator<*> = tasks!!
-      while (taskIterator.hasNext()) {
-        // The iterator is saved with every call, so a resumed run continues with the next task and
-        // does not repeat finished ones.
+    if (label.toInt() == 2) {
+      val api: k11 = outputHolder as k11
+      val taskIterator: Iterator<*>? = iterator
+      while (taskIterator != null && taskIterator.hasNext()) {
+        // `iterator` holds this same object, so a resumed run continues with the next task and does
+        // not repeat finished ones.
         val u: u32 = taskIterator.next() as u32
-        lock = mutex
-        repo = completed
-        holder = current
-        outputHolder = api
-        pending = null
-        iterator = taskIterator
-        label = 2
         if (u.e(api, this) === suspended) {
           return suspended
         }
       }
-      heldLock = mutex
-      step = 2
-    }
-    if (step == 2) {
+      val mutex: gk3 = lock!!
       // The queue is cleared before waiting on the lock, so these tasks are not run again from
       // `params`.
       initializer.k = null
       lock = null
-      repo = completed
-      holder = current
       outputHolder = null
-      pending = heldLock
+      pending = mutex
       iterator = null
       label = 3
-      if (mutex!!.g(this) === suspended) {
+      if (mutex.g(this) === suspended) {
         return suspended
       }
-      step = 3
     }
-    if (step == 3) {
+    if (label.toInt() == 3) {
       // Completion is marked while the lock is held, and the lock is released even if that write
       // throws.
       try {
-        completed!!.h = true
+        repo!!.h = true
       } finally {
-        (heldLock as gk3).i(null)
+        (pending as gk3).i(null)
       }
-      data = current!!.h
+      val data: Any? = holder!!.h
       // Null data hashes to 0.
-      dataHash = data?.hashCode() ?: 0
+      val dataHash: Int = data?.hashCode() ?: 0
       val coordinator: b45 = store.b()
       lock = null
       repo = null
@@ -187,7 +120,7 @@
       }
     }
     // Result combines the data hash, the coordinator's number and the data.
-    return w01(dataHash, (result as Number).toInt(), data)
+    return w01(index, (result as Number).toInt(), pending)
   }
 
 }
